Downloading page 1 of a category feed overwrites only client/feed/<category>/1.json. Pages 2, 3 and so on from an earlier download stay in the category folder. After a pull-to-refresh, anything reading that folder sees the new first page mixed with stale later pages that may no longer match it.

Callers should be able to ask that the pages already stored for the category be cleared before the freshly downloaded page is saved. The folder would then hold only the refreshed feed.

Callers that do not ask for this must keep exactly today's behaviour.

Today the success consumer in Interpreter resolves the target file with getFeedFilePathAfterFolderCreated(categoryNumber), writes the body to it with writeJsonFileToFolder, and then reports completion. The resolved file is the page file inside the category folder. The only file that changes is the one named after pageNumber. Nothing in the process ever removes a page file, so the category folder only grows or gets single files overwritten.

That is fine for paging forward, but not for a refresh. Say category 12 has 1.json, 2.json and 3.json from an earlier session, and the presenter downloads page 1 again. The result is a new 1.json next to the old 2.json and 3.json. Those later pages were cut from a feed that has since shifted, so items can repeat or go missing when the pages are read in order. Only the caller knows whether a download is a refresh or the next page, so the process cannot decide this by itself from pageNumber.

I want an opt-in switch on the process. I add a boolean field, off by default, and a setter that returns the instance so it can be chained after construction. I considered a third and fourth constructor argument instead, but the class already has two constructors that differ only by Context. Doubling them for a flag would be clumsy, and the setter leaves both existing signatures and the presenter's call untouched. The setter has to be called before Interpreter. The field is only read inside the success consumer, which runs later on the main thread.

When the flag is on, the consumer clears the category folder after the path is resolved and before the body is written. The folder to clear is simply the parent of the resolved page file. That is the same File that getAppSubFolder returned for client/feed/<category>, so no second FolderHelper has to be built, and the Context and no-Context cases behave alike. A small private method lists that folder and deletes regular files whose names end in ".json". Subfolders and any other files are left alone, because this process never created them. The page being downloaded is deleted too and then written again right away, so the net effect is a folder holding only the new page.

Edge cases. If getParentFile or listFiles returns null, for instance because the folder could not be created or read, the method returns without doing anything and the write proceeds as today. A single delete that fails is logged with LogUtils.D and the loop continues. One stale page is not worth failing the whole download over, and the write itself is still what decides success. A SecurityException from listing would be thrown inside accept, and RxJava already routes that to the error consumer, which calls onTransactionError. The comment there is updated to say that any of the steps can fail this way. Clearing happens before the write, so a write that later fails leaves the category empty rather than stale. For a refresh I think that is the honest state.

With the flag off, nothing changes at all. The consumer skips the clear call entirely, the same file is written, and onTransactionComplete is still the last call. The counts set at the top of Interpreter are not touched.

Using the earlier example: with the flag off, downloading category 12 page 1 leaves 1.json (new), 2.json and 3.json (old). With the flag on, all three are deleted, then 1.json is written, so the folder holds only 1.json. If the folder also held a notes.txt or a subfolder, both survive either way.

A test should pin down four things. The default leaves sibling pages in place. The enabled flag removes every .json sibling and leaves non-json entries. The requested page exists afterwards with the response content. Completion is still reported after the write.

@@ -31,6 +31,7 @@
     private Context context;
     private String categoryNumber;
     private String pageNumber;
+    private boolean clearCategoryBeforeWrite;
 
     /**
      * Leaves context null, so the folder lookup uses FolderHelper's no-argument constructor.
@@ -59,6 +60,16 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * When enabled, page files already stored for the category are deleted before the downloaded
+     * page is written, so a refreshed feed does not sit next to pages from an earlier download.
+     * Off by default. Must be set before Interpreter is called.
+     */
+    public DownloadFeedRequestProcess setClearCategoryBeforeWrite(boolean clearCategoryBeforeWrite) {
+        this.clearCategoryBeforeWrite = clearCategoryBeforeWrite;
+        return this;
+    }
+
     @Override
     public void Interpreter() {
         // With a single request, its one result decides the process outcome.
@@ -78,9 +89,13 @@
                                 LogUtils.D("DownloadFeedRequestProcess", "feedObservable run", true);
                                 // The path is resolved and the body written before completion is
                                 // reported, so the callback runs after the write call has
-                                // returned. A failure thrown by either step is routed by RxJava to
-                                // the error consumer below.
+                                // returned. When requested, the category's existing pages are
+                                // cleared between resolving and writing. A failure thrown by any of
+                                // these steps is routed by RxJava to the error consumer below.
                                 File file = getFeedFilePathAfterFolderCreated(categoryNumber);
+                                if (clearCategoryBeforeWrite) {
+                                    clearCategoryPages(file.getParentFile());
+                                }
                                 writeJsonFileToFolder(responseBody, file);
                                 onTransactionComplete();
                             }
@@ -126,5 +141,27 @@
         FileUtils.writeResponseBodyToFolder(body, file);
     }
 
+    /**
+     * Deletes the .json page files directly inside the category folder. Other files and
+     * subfolders are left alone. A page that cannot be deleted is logged and skipped.
+     */
+    private void clearCategoryPages(File folderFile) {
+        LogUtils.D("DownloadFeedRequestProcess", "clearCategoryPages", true);
+        if (folderFile == null) {
+            return;
+        }
+        File[] pageFiles = folderFile.listFiles();
+        if (pageFiles == null) {
+            return;
+        }
+        for (File pageFile : pageFiles) {
+            if (pageFile.isFile() && pageFile.getName().endsWith(".json")) {
+                if (!pageFile.delete()) {
+                    LogUtils.D("DownloadFeedRequestProcess", "clearCategoryPages could not delete " + pageFile.getName(), true);
+                }
+            }
+        }
+    }
+
 
 }
